The frame computed from a width:height ratio does not always fit inside the source size. A wide ratio always takes the full source width, so a short source can get a frame taller than itself. A tall ratio on a narrow source can get a frame wider than itself. A square ratio ignores the source height altogether. Anything drawn or bounded against that frame can then run past the screen.

The frame should always fit within both source sides, keeping the ratio, and sit centred. Callers also need to know where it sits, so that a percentage of the frame can be placed in source coordinates.

Today `calculateRatio` picks one source side and derives the other from the ratio. When `ratioWidth > ratioHeight` it sets `outputWidth = sourceWidth` and `outputHeight = (outputWidth * ratioHeight) / ratioWidth`, and the mirror case does the same from `sourceHeight`. The square branch copies `sourceWidth` into both sides. None of the three branches compares the derived side with the other source side, so the frame only fits when the source happens to be at least as long as the ratio needs on that axis.

Two inputs show the gap. A source of 1080x500 at 16:9 now gives 1080 by 1080*9/16 = 607, and 607 is taller than the 500-pixel source. A source of 1080x600 at a square ratio gives 1080x1080. The clip-art view sizes and limits its items against `getOutputWidth` and `getOutputHeight`, and the text view places items with `percentOfWidth` and `percentOfHeight`. In both of these cases those bounds probably extend past the real area.

I want a true fit-inside. I keep the existing branch structure and its choice of which side to try first. If the derived side overflows, I switch to the other source side and derive again. For 1080x500 at 16:9 the height is clamped to 500 and the width becomes 500*16/9 = 888, truncated as the existing integer arithmetic does. For 600x1920 at 9:16, the tall branch first gives a width of 1920*9/16 = 1080, which overflows 600. So the width becomes 600 and the height 600*16/9 = 1066. The square branch takes `Math.min(sourceWidth, sourceHeight)` for both sides. Whenever the old frame already fit, the first candidate is kept, so common cases such as 1080x1920 at 9:16 still give 1080x1920.

I thought about replacing the three branches with one formula: take the smaller of the two scale factors and multiply. That is shorter, but it moves to float arithmetic and changes rounding in cases that fit today. Current callers would see a width or height shift by a pixel for no reason. Keeping the integer divisions and the branch order means only the overflowing cases change.

Zero ratio sides need care, because the fallback divides by the side the first pass did not divide by. If `ratioHeight` is 0 in the wide branch, `outputHeight` comes out 0 and cannot exceed a non-negative `sourceHeight`. Even so, I put `ratioHeight > 0` in the condition so the division can never be reached with zero. The tall branch gets `ratioWidth > 0` for the same reason. A 0:0 ratio falls into the square branch and now yields the shorter source side instead of the width. That is the same fit-inside rule, and no division is involved.

Once the frame can be smaller than the source on either axis, its position matters. I add two static fields, `offsetLeft` and `offsetTop`, and compute each as half of the leftover space on its axis at the end of `calculateRatio`. Integer division means an odd leftover puts the spare pixel after the frame. For 1080x500 at 16:9 the left offset is (1080-888)/2 = 96 and the top offset is 0. The fields follow the same static pattern as the rest, so every holder of the instance sees the latest values. `getOffsetLeft` and `getOffsetTop` expose them.

Callers that work in source coordinates would otherwise have to add the offset by hand after every `percentOfWidth` call. So I add `sourceXOfPercent` and `sourceYOfPercent`, which return the offset plus the existing percent result. With the 888-wide frame at offset 96, 50 percent of the width lands at 96 + 444 = 540, the centre of the 1080 source. `percentOfWidth` and `percentOfHeight` stay frame-relative and unchanged, so current callers that position inside the frame keep their meaning.

The header comment promises that the getters and percent helpers return 0 before `getInstance`. That still holds, because the new fields start at 0 like the output fields. But the header and the comment above `calculateRatio` both describe the old one-sided fit, so I rewrite them to describe fitting inside the source, centred. I add worked examples in the file's existing comment style to the new branches and accessors. The 16:9 truncation comment is still true and stays.

A test should pin down the frame sizes. 1080x500 at 16:9 must give 888x500 with offsets 96 and 0. 600x1920 at 9:16 must give 600x1066 with offsets 0 and 427. 1080x600 square must give 600x600 with a left offset of 240. The test should also pin down cases that already fit, such as 1080x1920 at 9:16 giving 1080x1920 with zero offsets, and 1080x2000 at 16:9 still giving 1080x607. Finally, a ratio with one zero side must not throw.

@@ -1,8 +1,8 @@
 /*
- * Fits a width:height ratio into a source size and converts percentages and densities against the
- * result. getInstance stores the sizes and ratio in static fields and recomputes the frame on
- * every call, so each holder of the single instance sees the latest values. The getters and
- * percent helpers return 0 until getInstance has run.
+ * Fits a width:height ratio inside a source size, centred, and converts percentages and densities
+ * against the result. getInstance stores the sizes and ratio in static fields and recomputes the
+ * frame and its offsets on every call, so each holder of the single instance sees the latest
+ * values. The getters and percent helpers return 0 until getInstance has run.
  */
 package com.melsano.couple.photo.suit.editor.helper;
 
@@ -16,6 +16,8 @@
     private static int ratioHeight = 1;
     private static int sourceWidth;
     private static int sourceHeight;
+    private static int offsetLeft;
+    private static int offsetTop;
 
     /**
      * Scales by horizontal dpi over 160, rounded; e.g. size 10 at xdpi 320 gives 20.
@@ -39,20 +41,35 @@
         return instance;
     }
 
-    // Fits the ratio into the source size: the longer ratio side takes the full source side
+    // Fits the ratio inside the source size: the longer ratio side takes the full source side unless
+    // the other side would then overflow the source, in which case the other side takes its full
+    // source side instead. The frame is centred, and the leftover space on each axis is split evenly.
     private static void calculateRatio(Context context) {
         if (ratioWidth > ratioHeight) {
             outputWidth = sourceWidth;
             // Integer division truncates; e.g. width 1080 at 16:9 gives 1080*9/16 = 607.
             outputHeight = (outputWidth * ratioHeight) / ratioWidth;
+            if (ratioHeight > 0 && outputHeight > sourceHeight) {
+                // Too tall for the source; e.g. 1080x500 at 16:9 gives 500*16/9 = 888 by 500.
+                outputHeight = sourceHeight;
+                outputWidth = (outputHeight * ratioWidth) / ratioHeight;
+            }
         } else if (ratioWidth < ratioHeight) {
             outputHeight = sourceHeight;
             outputWidth = (outputHeight * ratioWidth) / ratioHeight;
+            if (ratioWidth > 0 && outputWidth > sourceWidth) {
+                // Too wide for the source; e.g. 600x1920 at 9:16 gives 600 by 600*16/9 = 1066.
+                outputWidth = sourceWidth;
+                outputHeight = (outputWidth * ratioHeight) / ratioWidth;
+            }
         } else {
-            // A square ratio takes the source width for both sides and ignores sourceHeight.
-            outputWidth = sourceWidth;
+            // A square ratio takes the shorter source side for both sides.
+            outputWidth = Math.min(sourceWidth, sourceHeight);
             outputHeight = outputWidth;
         }
+        // Integer division truncates, so an odd leftover puts the extra pixel after the frame.
+        offsetLeft = (sourceWidth - outputWidth) / 2;
+        offsetTop = (sourceHeight - outputHeight) / 2;
     }
 
     public String toHexColor(int color) {
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Left edge of the fitted frame inside the source; e.g. 1080x500 at 16:9 gives (1080-888)/2 = 96.
+     */
+    public int getOffsetLeft() {
+        return offsetLeft;
+    }
+
+    /**
+     * Top edge of the fitted frame inside the source; e.g. 600x1920 at 9:16 gives (1920-1066)/2 = 427.
+     */
+    public int getOffsetTop() {
+        return offsetTop;
+    }
+
+    /**
      * The argument is a percentage; e.g. 25 with outputHeight 800 gives 200.
      */
     public float percentOfHeight(float height) {
@@ -78,4 +109,19 @@
     public float percentOfWidth(float width) {
         return (((float) outputWidth) * width) / 100.0f;
     }
+
+    /**
+     * A percentage of the frame width as an x position in the source; e.g. 50 with the frame
+     * 888 wide at left offset 96 gives 96 + 444 = 540.
+     */
+    public float sourceXOfPercent(float width) {
+        return ((float) offsetLeft) + percentOfWidth(width);
+    }
+
+    /**
+     * A percentage of the frame height as a y position in the source.
+     */
+    public float sourceYOfPercent(float height) {
+        return ((float) offsetTop) + percentOfHeight(height);
+    }
 }
